Saving a module's source text turns every encoded byte into a boxed object and back just to append one trailing zero, and loading copies the packed bytes through generic array wrappers. For projects with large modules, this costs memory and time for nothing. Both directions should work on plain byte arrays, with the stored bytes and the decoded text unchanged.

In write, the text is already a primitive byte array once encoding.getBytes(code) returns. The code then boxes that array with MathUtil.toBoxed, wraps it, fills a List<Byte> from the wrapper, adds a single zero and hands the list to MathUtil.toBytes to get primitives again for PackedDataCodec.compress. The only useful result of all this is one extra zero at the end. Each byte becomes a reference of four or eight bytes, probably held twice while the list is being filled, and each is visited several times. The cost grows with the length of the module.

The loading side has a milder form of the same habit. decodeCode allocates compressedData and fills it through ArrayUtil.copy with both arrays wrapped by ArrayWrapper. Source and target are both byte[], so the wrappers add nothing, and the generic copy probably goes element by element. Modules are extracted and added by name in the project class, so a project with many modules pays these costs once per module.

Arrays.copyOf(bytes, bytes.length + 1) fits the write case exactly: it copies the encoded bytes in bulk and leaves the new last element at zero, which is the terminator. Arrays.copyOfRange does the same job for the tail in decodeCode. I considered keeping the list and only presizing it, but the boxing would remain, and that is the main expense. I also considered passing bytes straight to PackedDataCodec.reencode when the offset is zero, but that would hand the storage stream's own array to the codec, and whether the codec leaves its input alone still has to be checked. A private copy keeps today's isolation.

Take the text "Sub" in a single-byte Latin code page. Today the three bytes 53 75 62 become a list of four Byte elements and then a four-byte array 53 75 62 00. With copyOf the same 53 75 62 00 comes out directly. Empty text gives a single 00 both ways. For loading, 50 data bytes with offset 10 give a 40-byte array holding bytes 10 to 49, before and after. An offset equal to the data length gives an empty array in both forms; a larger one is probably rejected before this point, and that check is not something I need to touch. A null code still reaches encoding.getBytes first, so it behaves as it does now.

The imports for the list, the boxing helper and the wrapper classes lose their last use here and go, and java.util.Arrays comes in. I rely on compress taking a plain byte[], which is almost certainly what MathUtil.toBytes returns, but the build has to confirm it. A test should pin the packed output for short, empty and multi-byte text against the present output, and check that a written module reads back with a nonzero offset.

@@ -8,14 +8,12 @@
  */
 package com.aspose.slides.internal.records2;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.util2.CodePageEncodings;
 import com.aspose.slides.internal.storage.StorageStream;
 import com.aspose.slides.internal.text.CharsetInfo;
-import com.aspose.slides.internal.colorparser.MathUtil;
-import com.aspose.slides.ms.System.ArrayUtil;
-import com.aspose.slides.ms.System.ArrayWrapper;
+
+import java.util.Arrays;
 
 public class ModuleSource {
 
@@ -78,10 +76,10 @@
         CharsetInfo encoding = CodePageEncodings.fromCodePage(project.getInfo().getSizeInfo().getCodePage() & 0xffff);
 
         byte[] bytes = encoding.getBytes(code);
-        List<Byte> list = new List<Byte>(ArrayWrapper.wrap(MathUtil.toBoxed(bytes)));
-        // One zero byte follows the encoded text before packing.
-        list.addItem((byte)0);
-        source.setData(PackedDataCodec.compress(MathUtil.toBytes(list)));
+        // One zero byte follows the encoded text before packing; copyOf leaves the extra last
+        // element at zero, so the text stays in primitive arrays throughout.
+        byte[] terminated = Arrays.copyOf(bytes, bytes.length + 1);
+        source.setData(PackedDataCodec.compress(terminated));
     }
 
     private void decodeCode(byte[] bytes) {
@@ -93,8 +91,7 @@
         }
 
         // Example: 50 data bytes with offset 10 copy bytes 10..49 into a 40-byte array.
-        byte[] compressedData = new byte[bytes.length - (int)offset];
-        ArrayUtil.copy(ArrayWrapper.wrap(bytes), (int)offset, ArrayWrapper.wrap(compressedData), 0, compressedData.length);
+        byte[] compressedData = Arrays.copyOfRange(bytes, (int)offset, bytes.length);
 
         code = StringDecoder.decode(PackedDataCodec.reencode(compressedData), project.getInfo().getSizeInfo().getCodePage() & 0xffff);
     }
